When an order is in a halfway wait, the wait time on the order detail screen is not brought up to date with the server's answer. Only the seconds counter is set, while the hh:mm:ss text keeps whatever it held before. The counter can also be wrong: if the device clock is behind the wait's begin time, it drops below the total already accumulated and can even go negative. While waiting is on, the text should match the counter as soon as the info arrives, and neither should fall below the prior total. The result when waiting is off must stay as it is.

The two branches of onSuccess treat the wait time differently. When waiting is off, the code sets travelSeconds and then builds an hh:mm:ss string for travelTimeField. When waiting is on, it sets only travelSeconds, then moves on to waitButtonText, waitState and the stored flag. The text therefore keeps its earlier value after the response is handled. Probably a timer elsewhere rewrites it once it starts ticking, but that still has to be checked. Even if it does, the screen shows an old value next to a button that already says waiting is on.

The second fault is in the arithmetic. The elapsed value is s minus beginTime plus totalWaitTime, where s comes from Calendar on the device. beginTime arrives in the server's info, so it probably reflects the server's clock. Nothing guards against s being smaller than beginTime. In that case the current stretch of waiting is negative and eats into the total that earlier waits have already built up. The two faults belong together, because showing the counter as text would put a wrong or negative number straight on the screen.

With s at 1000, beginTime at 940 and totalWaitTime at 30, the present lines set travelSeconds to 90 and leave travelTimeField alone. The new lines also give 90, and the text becomes 00:01:30. If s is 930 instead, the present lines give 20, which is less than the 30 seconds already accumulated. The new lines give 30 and 00:00:30. With s at 930 and totalWaitTime at 0, the present result is -10, and the new one is 0 with the text 00:00:00.

I limit the current stretch to zero before adding the total, rather than limiting the final sum. Limiting the sum would turn -10 into 0, but it would still let 20 through where 30 is the least that can be true. Clamping the difference makes the prior total the floor in every case. When beginTime is not above zero, the current stretch is simply 0, so the result is totalWaitTime alone, exactly as the else branch gives today. This does not correct a skewed clock: a device that runs ahead still shows too long a wait, and nothing in these lines provides a server time to compare against.

For the text, I want both branches to go through one private function, formatWaitTime, instead of copying the DecimalFormat lines into the waiting branch. Two copies could drift apart, and the wait would then look different depending on its state. The function takes an Int number of seconds and uses the same divisions and the same "00" pattern as the present code, so the off branch still shows 3725 seconds as 01:02:05. I leave the off branch's travelSeconds line alone, including its safe call on totalWaitTime, because its handling of values is not part of this problem.

Order matters a little in the waiting branch. I set travelSeconds and travelTimeField together, before the button, the wait state and the stored flag. According to the header comment, this branch also posts status code 4369, and an observer of that code probably starts the ticking. Both values should be in place by then, so that the first thing an observer reads is consistent. The view model subscribes this observer with itself and its status code field, and that constructor keeps its shape. The header comment also has to change, since it currently mentions the hh:mm:ss text only for the off state.

A test should feed a waiting response with a beginTime a little in the past and check that travelTimeField is the formatted form of travelSeconds. A second case should use a beginTime well in the future with a totalWaitTime of 30, and expect 30 and 00:00:30. A third should use a beginTime of 0 and expect the total unchanged in both fields. Because s is read from the real clock, the first case should allow for a second passing or compare the two fields with each other. An off response of 3725 seconds should still give 01:02:05.

@@ -1,9 +1,9 @@
 /*
  * Applies the server's halfway-wait info to the order detail view model. When waiting is on, it
- * sets the elapsed wait seconds, marks the button and wait state as waiting, stores flag 1 in
- * preferences and posts status code 4369. When waiting is off, it sets the total wait, shows it as
- * hh:mm:ss, and resets the button and state to 0. Any non-zero code or missing data leaves
- * everything unchanged.
+ * sets the elapsed wait seconds (never less than the prior total), shows them as hh:mm:ss, marks
+ * the button and wait state as waiting, stores flag 1 in preferences and posts status code 4369.
+ * When waiting is off, it sets the total wait, shows it the same way, and resets the button and
+ * state to 0. Any non-zero code or missing data leaves everything unchanged.
  */
 package cn.seldenor.msubstitute.viewmodel
 
@@ -20,6 +20,15 @@
  */
 internal class HalfwayInfoObserver(private val viewModel: SubstituteOrderDetailViewModel, data: MutableLiveData<Int>?)  : BaseObserver<Results<OrdeHalfwayInfo>>(data) {
 
+    // For example, 3725 seconds gives 01, 02 and 05, shown as 01:02:05.
+    private fun formatWaitTime(seconds: Int): String {
+        val df = DecimalFormat("00")
+        val h = df.format(seconds / 3600)
+        val m = df.format(seconds % 3600 / 60)
+        val s = df.format(seconds % 60)
+        return "$h:$m:$s"
+    }
+
     override fun onSuccess(t: Results<OrdeHalfwayInfo>) {
         if (t.code == 0) {
             if (t.data == null) {
@@ -31,13 +40,17 @@
                 val sCalendar = Calendar.getInstance()  //系统当前的时间
                 //当前时间(秒)
                 val s = (sCalendar.timeInMillis / 1000).toInt()
-                if (t.data!!.beginTime!! > 0) {
-                    // Elapsed seconds = now − beginTime + totalWaitTime, so now 1000, begin 940
-                    // and a prior total of 30 give 90.
-                    viewModel.travelSeconds.set(s - t.data!!.beginTime!!.toInt() + t.data!!.totalWaitTime!!.toInt())
+                val current = if (t.data!!.beginTime!! > 0) {
+                    // The device clock may be behind beginTime; that must not eat into the total.
+                    (s - t.data!!.beginTime!!.toInt()).coerceAtLeast(0)
                 } else {
-                    viewModel.travelSeconds.set(t.data!!.totalWaitTime!!.toInt())
+                    0
                 }
+                // Elapsed seconds = now − beginTime + totalWaitTime, so now 1000, begin 940
+                // and a prior total of 30 give 90.
+                val elapsed = current + t.data!!.totalWaitTime!!.toInt()
+                viewModel.travelSeconds.set(elapsed)
+                viewModel.travelTimeField.set(formatWaitTime(elapsed))
                 viewModel.waitButtonText.set( "结束等待")
                 viewModel.waitState.set(1)
                 SpUtils.put(viewModel.getApplication(), "whetherToHalfwayWait", 1)
@@ -48,12 +61,7 @@
                 viewModel.travelSeconds.set(t.data!!.totalWaitTime?.toInt())
 
                 //按 时:分:秒 显示
-                val df = DecimalFormat("00")
-                // For example, 3725 seconds gives 01, 02 and 05, shown as 01:02:05.
-                val h = df.format(t.data!!.totalWaitTime!!.toInt() / 3600).toString()
-                val m = df.format(t.data!!.totalWaitTime!!.toInt() % 3600 / 60).toString()
-                val s1 = df.format(t.data!!.totalWaitTime!!.toInt() % 60).toString()
-                viewModel.travelTimeField.set("$h:$m:$s1")
+                viewModel.travelTimeField.set(formatWaitTime(t.data!!.totalWaitTime!!.toInt()))
                 viewModel.waitButtonText.set( "开启等待")
                 viewModel.waitState.set( 0)
             }
